Dataset records reach the client keyed by column names such as "DATASET__NAME", but this class only offers fixed constants and the shared `attributes` list. Matching an incoming key to its column descriptor means every caller has to scan that list and compare names itself. Even then, the HAS_ACCESS descriptor cannot be found, because it is declared but never put in the list.

The class should be able to answer which descriptor belongs to a given key, either the full prefixed key or the bare column name. Unknown keys should give no descriptor rather than an error. The existing constants and the list must stay exactly as they are.

Each descriptor in this class is built the same way. `new AttributeLite(ENTITY_NAME_PREFIX + "X", label, type)` is called, sometimes followed by `setColumnWidth(n)`, and the result goes into a public static field. A static block then copies eleven of the twelve fields into the public `attributes` list, in an order of its own. The full key of each descriptor, for example "DATASET__REPOSITORY_PATH", exists only as a temporary string inside a constructor call. Nothing in the class keeps the link between a key and its descriptor.

That is the gap. Code that receives a record keyed by "DATASET__NAME" and wants the matching label, type or width has two options. It can hard-code a switch over the constants, or it can loop over `attributes` and ask each descriptor for its name through whatever accessor the base class probably offers. Both push knowledge of this entity's keys out into callers.

The loop also fails outright for "DATASET__HAS_ACCESS". That descriptor is declared with BOOLEAN type and width 8, but it is not in the list. A caller holding that key today gets nothing back from a scan, and the only way to reach the descriptor is to name the constant directly.

I want a lookup that lives next to the declarations and is filled as each descriptor is created, so it cannot drift from them. I considered filling a map in the static block with explicit put calls, each repeating a key string. That would spell every key twice, and a typo in the second spelling would silently break lookup for one column.

Instead, every declaration goes through a small private factory, `attribute(column, label, type)`, plus an overload that takes a column width. The factory builds the key once as `ENTITY_NAME_PREFIX + column`, constructs the descriptor with exactly the arguments used today, and records it in a private map under that same key. For the width overload, the map stores whatever `setColumnWidth` returns, because that is also what the field receives. This avoids assuming that the call returns the same instance.

The existing call sites pass a literal int to `setColumnWidth`, so passing an int parameter there is valid. Keys, labels, types and widths come out identical: ACCESS still gets 32, NAME 120, REPOSITORY_PATH 200, HAS_ACCESS 8, and the others get no width call.

Initialization order matters. Static fields are initialized in textual order, so the map must be declared before the first descriptor. If it were declared later, the first `register` call would hit a null map and class loading would fail. I also let `register` reject a key it has already seen with an IllegalStateException. None of the current twelve keys repeat, but a future copy-pasted declaration with a stale column name would otherwise quietly replace the earlier entry.

Two public lookups sit at the end of the class. `findAttributeByKey` takes the full key and returns the registered descriptor, or null when the key is unknown. Null is what HashMap.get gives, including for a null key, so no exception is thrown. `findAttributeByColumn` takes the bare column name, prefixes it, and delegates; it returns null for a null column rather than looking up "DATASET__null".

I chose names starting with "find" rather than a plain "getAttribute" on purpose. EntityLite may well have an instance method of that shape. A static method with the same signature would fail to compile, because a static method cannot hide an instance method.

I do not touch `attributes` or its static block. The list keeps its eleven entries in their current order, without HAS_ACCESS, so code that catalogues or describes `DatasetEntityLite.attributes` still gets the same list. The map is private and is never exposed, so the list's mutability does not reach it. If a caller removes ACCESS from the shared list, the lookup still finds it. The map holds exactly the declared descriptors, not the current contents of the list.

Some examples with the new lines. `findAttributeByKey("DATASET__NAME")` returns NAME_ATTRIBUTE, the STRING descriptor with width 120. `findAttributeByColumn("HAS_ACCESS")` returns HAS_ACCESS_ATTRIBUTE, the one a scan of `attributes` can never produce. `findAttributeByKey("NAME")` returns null, because the map holds only prefixed keys. `findAttributeByKey("DATASET__FOO")` also returns null. Today none of these questions can be asked of the class at all; the closest equivalent is a manual loop that finds NAME and misses HAS_ACCESS. The map is filled once during class initialization and only read afterwards, so class-init semantics publish it safely to all threads.

A test should check several things. Each of the twelve constants must be returned by its full key and by its bare column name, with reference equality against the constant. HAS_ACCESS must resolve even though it is absent from `attributes`. An unprefixed string, an unknown key and a null argument must each give null. The test should also confirm that `attributes` still has eleven entries in the same order as before.

The only new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

@@ -10,7 +10,9 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DatasetEntityLite extends EntityLite {
     /**
@@ -20,58 +22,71 @@
     private static final String ENTITY_NAME_PREFIX = "DATASET__";
 
     /**
+     * Every descriptor declared below, including HAS_ACCESS which is not in attributes, keyed by its
+     * full "DATASET__" key. Declared before the descriptors so it exists when they register.
+     */
+    private static final Map<String, AttributeLite> ATTRIBUTES_BY_KEY = new HashMap<String, AttributeLite>();
+
+    private static AttributeLite attribute(String column, String label, AttributeLite.LiteralType type) {
+        return register(column, new AttributeLite(ENTITY_NAME_PREFIX + column, label, type));
+    }
+
+    private static AttributeLite attribute(String column, String label, AttributeLite.LiteralType type,
+            int columnWidth) {
+        return register(column, new AttributeLite(ENTITY_NAME_PREFIX + column, label, type)
+                .setColumnWidth(columnWidth));
+    }
+
+    private static AttributeLite register(String column, AttributeLite attribute) {
+        String key = ENTITY_NAME_PREFIX + column;
+        if (ATTRIBUTES_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate dataset attribute key: " + key);
+        }
+        ATTRIBUTES_BY_KEY.put(key, attribute);
+        return attribute;
+    }
+
+    /**
      * Width 32 is explicitly narrower than the 120 given to NAME and the 200 given to
      * REPOSITORY_PATH below.
      */
-    public static final AttributeLite ACCESS_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ACCESS",
-            "Access",
-            AttributeLite.LiteralType.STRING).setColumnWidth(32);
+    public static final AttributeLite ACCESS_ATTRIBUTE = attribute("ACCESS", "Access",
+            AttributeLite.LiteralType.STRING, 32);
     /**
      * OID and MAXIMUM_RELEASE are INTEGER, while the count and size below use LONG.
      */
-    public static final AttributeLite DATASET_OID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "DATASET_OID",
-            "Dataset OID",
+    public static final AttributeLite DATASET_OID_ATTRIBUTE = attribute("DATASET_OID", "Dataset OID",
             AttributeLite.LiteralType.INTEGER);
-    public static final AttributeLite ID_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "ID",
-            "ID",
+    public static final AttributeLite ID_ATTRIBUTE = attribute("ID", "ID",
             AttributeLite.LiteralType.STRING);
-    public static final AttributeLite MAXIMUM_RELEASE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "MAXIMUM_RELEASE",
-            "Maximum Release",
+    public static final AttributeLite MAXIMUM_RELEASE_ATTRIBUTE = attribute("MAXIMUM_RELEASE", "Maximum Release",
             AttributeLite.LiteralType.INTEGER);
-    public static final AttributeLite NAME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "NAME",
-            "Name",
-            AttributeLite.LiteralType.STRING).setColumnWidth(120);
+    public static final AttributeLite NAME_ATTRIBUTE = attribute("NAME", "Name",
+            AttributeLite.LiteralType.STRING, 120);
     /**
      * Typed LONG, like REPOSITORY_SIZE, giving these two a wider numeric type than the INTEGER
      * OID.
      */
-    public static final AttributeLite NUMBER_OF_PRODUCTS_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "NUMBER_OF_PRODUCTS",
-            "Number of Products",
+    public static final AttributeLite NUMBER_OF_PRODUCTS_ATTRIBUTE = attribute("NUMBER_OF_PRODUCTS", "Number of Products",
             AttributeLite.LiteralType.LONG);
     /**
      * One of three DATE-typed descriptors, with START_TIME and STOP_TIME below.
      */
-    public static final AttributeLite RELEASE_DATE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "RELEASE_DATE",
-            "Release Date",
+    public static final AttributeLite RELEASE_DATE_ATTRIBUTE = attribute("RELEASE_DATE", "Release Date",
             AttributeLite.LiteralType.DATE);
-    public static final AttributeLite START_TIME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "START_TIME",
-            "Start Time",
+    public static final AttributeLite START_TIME_ATTRIBUTE = attribute("START_TIME", "Start Time",
             AttributeLite.LiteralType.DATE);
-    public static final AttributeLite STOP_TIME_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "STOP_TIME",
-            "Stop Time",
+    public static final AttributeLite STOP_TIME_ATTRIBUTE = attribute("STOP_TIME", "Stop Time",
             AttributeLite.LiteralType.DATE);
-    public static final AttributeLite REPOSITORY_PATH_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "REPOSITORY_PATH",
-            "Repository Path",
-            AttributeLite.LiteralType.STRING).setColumnWidth(200);
-    public static final AttributeLite REPOSITORY_SIZE_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "REPOSITORY_SIZE",
-            "Repository size",
+    public static final AttributeLite REPOSITORY_PATH_ATTRIBUTE = attribute("REPOSITORY_PATH", "Repository Path",
+            AttributeLite.LiteralType.STRING, 200);
+    public static final AttributeLite REPOSITORY_SIZE_ATTRIBUTE = attribute("REPOSITORY_SIZE", "Repository size",
             AttributeLite.LiteralType.LONG);
     /**
      * The only BOOLEAN descriptor here, with the smallest width, 8.
      */
-    public static final AttributeLite HAS_ACCESS_ATTRIBUTE = new AttributeLite(ENTITY_NAME_PREFIX + "HAS_ACCESS",
-            "Has Access",
-            AttributeLite.LiteralType.BOOLEAN).setColumnWidth(8);
+    public static final AttributeLite HAS_ACCESS_ATTRIBUTE = attribute("HAS_ACCESS", "Has Access",
+            AttributeLite.LiteralType.BOOLEAN, 8);
 
     /**
      * Public and mutable; whatever one caller adds or removes is seen by all.
@@ -100,4 +115,19 @@
     protected DatasetEntityLite() {
         super();
     }
+
+    /**
+     * Returns the descriptor whose key is the given full key, such as "DATASET__NAME", or null when
+     * no descriptor of this entity has that key. Unlike attributes, this also finds HAS_ACCESS.
+     */
+    public static AttributeLite findAttributeByKey(String key) {
+        return ATTRIBUTES_BY_KEY.get(key);
+    }
+
+    /**
+     * Same as findAttributeByKey, for a column name without the "DATASET__" prefix, such as "NAME".
+     */
+    public static AttributeLite findAttributeByColumn(String column) {
+        return column == null ? null : findAttributeByKey(ENTITY_NAME_PREFIX + column);
+    }
 }
